The inline short-video player forces its bottom bar back on screen every time the base class hides the controls, so a page built around it can never show an uncovered picture. Please add an opt-in setting that lets the inline bar hide and reappear with the ordinary control behaviour. Switching it on should hide the bar at once, and switching it off should bring the bar straight back and keep it there. Pages that never touch the setting must look as they do today. The fullscreen copy and the inline start button must not change.

The inline player treats its bottom bar as permanent. In hideAllWidget and in five state overrides (changeUiToNormal, changeUiToCompleteClear, changeUiToPlayingBufferingClear, changeUiToClear and changeUiToPrepareingClear) the code first calls the base version and then, when isIfCurrentIsFullscreen is false, sets mBottomContainer to View.VISIBLE. Whatever the base class decides about the bar is overridden a moment later. That suits a feed where the progress bar is part of the design, but it leaves no way to get a clean picture.

The cause is that the condition asks only one question: is this the fullscreen copy? There is no input from the host page. A page could set the visibility of the bar itself from outside, but that would hold only until the next of those six calls, which would put the bar back. The decision therefore has to be made inside the player, at the points where the bar is pinned.

I want a boolean on the player and a public setter next to setShareCallback. With the flag on, the six methods simply stop pinning the bar, and the result of the super call stands. I prefer this to forcing the bar to INVISIBLE in the same places, because that would fight the base class in the other direction: in any state where the base wants the bar up, the viewer could lose access to the seek bar. Giving the bar back to the base is also what the fullscreen copy already does, so the inline player gains a behaviour the class already relies on.

Since the same condition stands in six places, adding a second clause to each copy invites one of them to be missed later. I put the whole rule into a small private helper that pins the bar only when the player is inline and auto-hide is off, and each override calls it after its super call. In changeUiToNormal and changeUiToCompleteClear the existing check also hides mStartButton. That part stays under its own inline check, so the start button is treated the same whichever way the new option is set.

The polarity of the flag matters. The class already overrides init, which the base constructor probably calls, and if so, code can run before this class's property initialisers have. A property meaning "keep the bar visible" with a default of true would still read false during that window, and any state method reached then would quietly skip the pinning. A property meaning "auto-hide" defaults to false, which is also the value an uninitialised field holds, so the default behaviour is the same during construction and after it.

Take hideAllWidget on an inline player. Under the present lines, isIfCurrentIsFullscreen is false, so the bar ends as View.VISIBLE even though the base has just hidden the controls. With the option left at false, the helper's condition is true and the result is again View.VISIBLE. With the option at true, the condition is false, nothing is set after the super call, and the bar stays hidden as the base left it. For a fullscreen copy the first clause is already false, so neither value of the flag has any influence.

The setter has to do more than store a value. If it only changed the flag while a video is playing, a pinned bar would remain until the base next happened to hide its controls, and the option would look broken. So it applies the visible result straight away on an inline player: INVISIBLE when auto-hide goes on, VISIBLE when it goes off. I use INVISIBLE rather than GONE because that is what this class already uses for mStartButton, and it leaves the layout undisturbed.

One edge case is a page that calls the setter repeatedly with the same value, for example each time it resumes. Hiding the bar on every such call could take it away just after the viewer brought it up, so a call that does not change the value returns early. Calling it on a fullscreen copy stores the value but leaves that copy's bar alone, so the inline-only promise holds there too.

Existing callers need nothing. TikTokActivity and TikTokFragment construct the player from a context, and the activity also uses startPlayLogic, screenshot, togglePlay and setShareCallback; none of those signatures change. The comments do need attention, though: the file header and the note in hideAllWidget both state that the inline bar is always kept, which is now true only by default.

A test should pin the default first: for each of the six methods on an inline player, the bar is VISIBLE afterwards. With auto-hide on, it should check that hideAllWidget leaves the bar hidden and that changeUiToNormal still leaves mStartButton INVISIBLE. It should also switch the option on and off without any state change in between and expect INVISIBLE and then VISIBLE. How the base brings the bar back on a tap still has to be checked on a device, since that part belongs to the base class.

@@ -1,7 +1,8 @@
 /*
  * Short-video player with a share button and a screenshot hook, playing through the
  * CustomVideoManager for its playTag. The inline player uses a portrait layout, hides its start
- * button and keeps its bottom bar visible across the base UI states. The fullscreen copy uses a
+ * button and keeps its bottom bar visible across the base UI states, unless setBottomBarAutoHide
+ * hands the bar back to the base class. The fullscreen copy uses a
  * landscape layout and keeps the base behaviour. Share clicks in the inline player and in its
  * fullscreen copy both call the callback set on the inline player. The volume and brightness
  * swipes are switched off.
@@ -32,6 +33,12 @@
      */
     private var onShare: () -> Unit = {}
 
+    /**
+     * False keeps the inline bottom bar always shown. The default matches the value of an
+     * uninitialised field, so UI calls made during construction see the same behaviour.
+     */
+    private var autoHideBottomBar: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -40,6 +47,30 @@
 
     fun setShareCallback(block: () -> Unit) {
         onShare = block
+    }
+
+    /**
+     * Lets the inline bottom bar hide and reappear with the base controls instead of staying
+     * shown. A change of value is applied to the inline bar at once. The fullscreen copy always
+     * follows the base behaviour.
+     */
+    fun setBottomBarAutoHide(enabled: Boolean) {
+        // Repeating the current value must not hide a bar that the viewer has just brought up.
+        if (autoHideBottomBar == enabled) return
+        autoHideBottomBar = enabled
+        if (!isIfCurrentIsFullscreen) {
+            setViewShowState(mBottomContainer, if (enabled) View.INVISIBLE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Called after the base has updated its controls. Does nothing in fullscreen or with auto-hide
+     * on, so the visibility chosen by the base stands.
+     */
+    private fun pinInlineBottomBar() {
+        if (!isIfCurrentIsFullscreen && !autoHideBottomBar) {
+            setViewShowState(mBottomContainer, View.VISIBLE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -131,11 +162,9 @@
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
-        // The inline player keeps its bottom bar shown even when the base hides all controls. Each
-        // state override below repeats this check and leaves fullscreen to the base class.
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mBottomContainer, View.VISIBLE)
-        }
+        // Unless auto-hide is on, the inline player keeps its bottom bar shown even when the base
+        // hides all controls. State overrides below that may hide the bar make the same call.
+        pinInlineBottomBar()
     }
 
     // 初始状态显示
@@ -145,8 +174,8 @@
             // When inline, the start button stays hidden in the normal, playing, pause and
             // complete states.
             setViewShowState(mStartButton, View.INVISIBLE)
-            setViewShowState(mBottomContainer, View.VISIBLE)
-        }
+        }
+        pinInlineBottomBar()
     }
 
     // 播放时显示
@@ -178,32 +207,26 @@
         super.changeUiToCompleteClear()
         if (!isIfCurrentIsFullscreen) {
             setViewShowState(mStartButton, View.INVISIBLE)
-            setViewShowState(mBottomContainer, View.VISIBLE)
-        }
+        }
+        pinInlineBottomBar()
     }
 
     // 缓冲显示（播放加载中）
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mBottomContainer, View.VISIBLE)
-        }
+        pinInlineBottomBar()
     }
 
     // 隐藏初始UI
     override fun changeUiToClear() {
         super.changeUiToClear()
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mBottomContainer, View.VISIBLE)
-        }
+        pinInlineBottomBar()
     }
 
     // 进度UI显示
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mBottomContainer, View.VISIBLE)
-        }
+        pinInlineBottomBar()
     }
 
     fun togglePlay() {
